Tooltips can end up with their arrow pointing away from the anchor, or partly off screen when the other side of the anchor would suit them better. `buildTooltip` puts the caller's arrow direction back even when the bubble was placed on the opposite side. `positionVertically` ignores the local offset when testing the fit, and it takes the second side without checking it.

A vertically placed tooltip whose arrow is TOP or BOTTOM should always point at its anchor. The side should be judged by the bubble's real position. If neither side fits, the side hiding less should win, with ties going to the preferred side.

The vertical placement has to answer two questions, namely which side of the anchor the bubble goes on and which way its arrow points. The present code answers both, but the first answer rests on incomplete numbers and the second can be overwritten afterwards. Both faults have the same visible result, which is a tooltip that does not sit properly against the view it explains.

I start with the arrow. `computeTopPosition` sets the direction to TOP for a bubble below the anchor, and `computeBottomPosition` sets it to BOTTOM for a bubble above. Inside `positionVertically` the side and the arrow therefore agree. `buildTooltip` then calls `tooltip.setArrowDirection(arrowDirection)` without any condition, and its own comment says that the caller's direction replaces the chosen one. A caller has to pick that direction before the bubble is measured, so it cannot know whether the bubble will flip.

The existing example in the comments shows the effect. With a screen height of 1920, an anchor at y 1700 with height 100, a bubble of height 300 and no offsets or margins, the BOTTOM test computes 2100, which is not below 1920. The bubble goes above at y 1400 with a BOTTOM arrow. If the caller passed TOP, `buildTooltip` then moves the arrow to the upper edge, where it points away from the anchor. With the new condition the arrow stays BOTTOM.

The second fault is in the fit test. It adds `verticalOffset` and the margin, but not `localVerticalOffset`, although `localVerticalOffset` does shift the final y. The code can therefore approve a side and then push the bubble over the edge of the screen. Take the same screen and bubble, an anchor at y 1500 with height 100, and a local offset of 50. The present test computes 1900, accepts the side below and sets y to 1650, so the bubble ends at 1950 and 30 pixels are hidden.

Under the new lines `yBelow` is 1650 and `roomBelow` is 1920 minus 1950, which is -30. `yAbove` is 1500 minus 300 minus 50, which is 1150, and `roomAbove` is also 1150. The bubble goes above at y 1150, fully on screen, with the arrow on its lower edge.

The third fault is that the fallback side is never tested. With BOTTOM priority, an anchor at y 100 with height 1600 and a 300 pixel bubble, the side below would end at 2000, so the code goes above at y -200. That hides 200 of the 300 pixels, while the side below would have hidden only 80. TOP priority has the mirrored weakness. For an anchor at y 250 with the same height, it rejects y -50 and goes below to y 1850, which hides 230 pixels instead of 50.

I could simply add `localVerticalOffset` to the two existing conditions. That would repair the second fault, but it would leave the position formula written twice, once in the test and once in the helper, and that duplication is how the two came apart. I prefer to compute both candidate positions first and derive the remaining room from them. The test then cannot disagree with the y that is applied. `offsetTop` and `offsetBottom` are no longer needed, because the helpers already read the margins.

Computing both candidates means that the two helpers must stop setting the arrow, otherwise whichever runs last would win. I make them pure calculations and set y and the arrow together in the branch that has picked the side. The helpers are private and keep their names and parameters.

The choice itself goes into a small private function, `isPlacedBelow`, which takes the two rooms and the priority. For BOTTOM it returns true when the room below is positive, or when it is at least as large as the room above. For any other priority it returns true only when there is no room above and the room below is strictly larger. Ties therefore go to the preferred side in both cases.

Without a local offset, this keeps today's result whenever at least one side fits. A preferred side that fits is still taken, and the strict comparison with the screen edge is kept, because a room of exactly 0 does not count as fitting. If the preferred side does not fit and the other one does, the other has the larger room and wins. `verticalOffset` is subtracted from both rooms, so it still affects only the fit test, and it cancels out when the two rooms are compared.

I also considered clamping y so that the bubble always stays on screen. That would keep its buttons reachable, but when neither side fits the bubble would cover part of the anchor, and the arrow would no longer touch the anchor's edge. That is a different design decision, so I choose the side that hides less and leave the bubble against the anchor.

In `buildTooltip` I do not want to drop the caller's direction entirely. When `centered` is false no vertical placement runs, so the argument is the only source of the direction. When it is something other than TOP or BOTTOM, the caller has asked for an arrow that the vertical placement does not offer, and replacing it would take away something that works today. So the caller's value is skipped only when `centered` is true and the value is TOP or BOTTOM. `arrowPosition` is still applied in every case.

Callers notice this in two ways. `createTarget` and `createTooltip` leave `centered` at its default of true, so a TOP or BOTTOM direction passed to them now gives way to the chosen side, and their comments should say so. `FeedFragment`, `ProfileFragment` and `HelpFragment` go through `TooltipHelper`. Its signatures do not change, and its vertical functions pass no local offset, so those screens should see a difference only when neither side fits.

A test should pin down the four number examples above, checking y and the arrow direction together. It should also cover a tie for each priority, a bubble that ends exactly at the screen edge, and a case with a nonzero `verticalOffset` to show that it never moves the bubble. For `buildTooltip`, it should check a flipped bubble with TOP passed in, the same arguments with `centered` set to false, and a sideways direction that must be kept.

@@ -1,7 +1,9 @@
 /*
  * Places BubbleLayout tooltips beside an anchor view and wraps them in SpotlightTarget objects.
  * buildTooltip inflates the layout, wires its close and OK buttons, optionally positions it
- * vertically, then applies the caller's arrow settings. The positioning functions measure an
+ * vertically, then applies the caller's arrow position. The caller's arrow direction is applied too,
+ * unless the vertical placement has already pointed the arrow at the anchor from above or below.
+ * The positioning functions measure an
  * unmeasured bubble, locate the anchor by summing coordinates up its parent chain, and set the
  * bubble's x or y together with its arrow. The later top-level functions and TooltipHelper only
  * forward to these under other names and defaults.
@@ -51,39 +53,49 @@
     // of the anchor, the sum runs up to the topmost View.
     val accumulatedY = anchor.accumulateY(parent)
 
-    val offsetTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val offsetBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-    // verticalOffset enters only the fit test, and localVerticalOffset only the final y. Example
-    // for BOTTOM: screen 1920, anchor y 1700 and height 100, bubble 300, no offsets or margins.
-    // Here 2100 is not under 1920, so the bubble goes above at y 1400.
-    y = when (gravityPriority) {
-        GravityPriority.BOTTOM -> {
-            if (accumulatedY + anchor.height + tipHeight + verticalOffset + offsetTop < screenHeight) {
-                computeTopPosition(accumulatedY, anchor, localVerticalOffset)
-            } else {
-                computeBottomPosition(accumulatedY, tipHeight, localVerticalOffset)
-            }
-        }
-
-        else -> {
-            // With TOP priority the bubble goes above when it fits, with its margin and
-            // verticalOffset, between y 0 and the anchor. Otherwise it goes below.
-            if (accumulatedY - tipHeight - offsetBottom - verticalOffset > 0) {
-                computeBottomPosition(accumulatedY, tipHeight, localVerticalOffset)
-            } else {
-                computeTopPosition(accumulatedY, anchor, localVerticalOffset)
-            }
-        }
-    }
-}
-
-/**
- * Places the bubble below the anchor, with the arrow pointing up at it.
+    // Both candidate positions are computed first, so the fit test judges exactly the y that is
+    // applied, with the margins and localVerticalOffset included.
+    val yBelow = computeTopPosition(accumulatedY, anchor, localVerticalOffset)
+    val yAbove = computeBottomPosition(accumulatedY, tipHeight, localVerticalOffset)
+
+    // The room left between the bubble and the screen edge on each side. verticalOffset is extra
+    // room to keep free there, and it never moves the bubble. Example for BOTTOM: screen 1920,
+    // anchor y 1700 and height 100, bubble 300, no offsets or margins. The room below is
+    // 1920 - 2100 = -180 and the room above is 1400, so the bubble goes above at y 1400.
+    val roomBelow = screenHeight - (yBelow + tipHeight) - verticalOffset
+    val roomAbove = yAbove - verticalOffset
+
+    // The arrow is set together with y, because it belongs on the edge that faces the anchor.
+    if (isPlacedBelow(roomBelow, roomAbove, gravityPriority)) {
+        y = yBelow
+        setArrowDirection(ArrowDirection.TOP)
+    } else {
+        y = yAbove
+        setArrowDirection(ArrowDirection.BOTTOM)
+    }
+}
+
+/**
+ * Chooses the side of the anchor from the room left on each side. A side fits when its room is
+ * positive.
+ *
+ * The preferred side is taken when it fits, and the other side when only that one fits. When
+ * neither fits, the side with more room is taken, because it hides less of the bubble. Equal rooms
+ * go to the preferred side.
+ */
+private fun isPlacedBelow(roomBelow: Float, roomAbove: Float, gravityPriority: GravityPriority): Boolean {
+    return if (gravityPriority == GravityPriority.BOTTOM) {
+        roomBelow > 0 || roomBelow >= roomAbove
+    } else {
+        roomAbove <= 0 && roomBelow > roomAbove
+    }
+}
+
+/**
+ * Returns the y that puts the bubble below the anchor, with its top edge at the anchor's bottom
+ * plus margin and offset. It changes nothing on the bubble; the caller applies y and the arrow.
  */
 private fun BubbleLayout.computeTopPosition(accumulatedY: Float, view: View, localVerticalOffset: Int): Float {
-    setArrowDirection(ArrowDirection.TOP)
-
     return accumulatedY +
             view.height +
             ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
@@ -91,12 +103,10 @@
 }
 
 /**
- * Places the bubble above the anchor, with its bottom edge at the anchor's top minus margin and
- * offset and the arrow pointing down.
+ * Returns the y that puts the bubble above the anchor, with its bottom edge at the anchor's top
+ * minus margin and offset. It changes nothing on the bubble; the caller applies y and the arrow.
  */
 private fun BubbleLayout.computeBottomPosition(accumulatedY: Float, tipHeight: Int, localVerticalOffset: Int): Float {
-    setArrowDirection(ArrowDirection.BOTTOM)
-
     return accumulatedY -
             tipHeight -
             ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) -
@@ -142,6 +152,9 @@
 // По умолчанию: arrowPosition = 0.0f -> стрелка появляется в левой части тултипа
 // По умолчанию: centered = true -> тултип будет позиционироваться относительно родительского window
 // По умолчанию: verticalOffset = 0 -> тултип появится без вертикального смещения
+// При centered = true вместо arrowDirection TOP или BOTTOM используется направление, выбранное
+// в positionVertically, чтобы стрелка всегда указывала на view. Остальные направления
+// применяются как есть
 fun View.buildTooltip(context: Context,
                       layoutInflater: LayoutInflater,
                       @StringRes title: Int,
@@ -183,8 +196,14 @@
         }
         tooltip.positionVertically(this, verticalOffset, localOffset, gravityPriority)
     }
-    // This runs after positionVertically, so the caller's direction replaces the one chosen there.
-    tooltip.setArrowDirection(arrowDirection)
+    // positionVertically may have moved the bubble to the other side of the anchor, which the caller
+    // could not know when it chose between TOP and BOTTOM. The direction set there is kept then.
+    // Without vertical placement, or for any other direction, the caller's value is applied.
+    val arrowFollowsPlacement = centered &&
+            (arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM)
+    if (!arrowFollowsPlacement) {
+        tooltip.setArrowDirection(arrowDirection)
+    }
     tooltip.setArrowPosition(arrowPosition)
 
     builder.setId(id).setOverlay(tooltipsLayout)
@@ -233,7 +252,8 @@
 
 /**
  * onDismiss drives the close icon and onClick the OK button. tooltipOffset becomes the arrow
- * position, delay the shape lifetime and marginRes the local offset resource.
+ * position, delay the shape lifetime and marginRes the local offset resource. position is the arrow
+ * direction, but TOP and BOTTOM give way to the side on which the bubble is placed.
  */
 fun View.createTarget(context: Context,
                       layoutInflater: LayoutInflater,
@@ -251,7 +271,8 @@
 
 /**
  * onClose drives the close icon and onOverlayClick the OK button. arrowPosition is passed as the
- * arrow direction and arrowOffset as its position.
+ * arrow direction and arrowOffset as its position. A TOP or BOTTOM direction gives way to the side
+ * on which the bubble is placed.
  */
 fun View.createTooltip(context: Context,
                        inflater: LayoutInflater,
